Merging clips can produce 1:1, 4:3, 16:9 and 9:16 output, but not portrait 3:4, although its landscape counterpart is offered. Let callers request a 3:4 merge through the aspect type argument, sized from the clips like the others. Existing aspect types must behave as they do today.

The aspect type values run from 1 to 4, and each has its own way of turning the smallest clip width and height into an output size. Both 16:9 and its portrait counterpart 9:16 are there, but 4:3 stands alone. A caller who wants a 3:4 picture has no value to pass. The nearest portrait choice is narrower: for minimums of 1280x720, the 9:16 branch gives 405x720.

I add a fifth value, THREE_TO_FOUR, and a branch of the same shape as its neighbours. When the minimum width exceeds the minimum height, the height is kept and the width is minHeight*3/4; otherwise the width is kept and the height is minWidth*4/3. Minimums of 1280x720 then give 540x720, and 720x1280 gives 720x960. Letting callers pass a free width and height would be more flexible, but the type argument already carries this choice, and a second way to set the size would need rules for when the two disagree. Using 5 leaves the existing numbers alone, which matters because SingleReflexEditActivity passes a literal 3.

The arithmetic stays in integers with the multiplication first, so a fraction is dropped as in the 9:16 calculation: a minimum width of 1000 in the portrait branch gives a height of 1333. Equal minimums go to the else branch, so 720x720 gives 720x960. That height is greater than the minimum height, which is the price of keeping the full width, and the 9:16 branch does not guard against it either, so I keep the two consistent.

The type is also handed to setSar, so the library has to accept 5 as 3:4. It probably does, but that still has to be checked against the version in use before relying on the new value. A test should pin the landscape, portrait and equal cases for the new type, and confirm that 9:16 still yields 405x720 from 1280x720.

@@ -26,6 +26,10 @@
     public static final int FOUR_TO_THREE=2;
     public static final int SIXTEEN_TO_NINE=3;
     public static final int NINE_TO_SIXTEEN=4;
+    /**
+     * Portrait counterpart of FOUR_TO_THREE. setSar receives this value too.
+     */
+    public static final int THREE_TO_FOUR=5;
 
     /**
      * Minimums start at 1920x1080 and 30 fps. mergeVideo resets them at the start of each call, so a
@@ -127,6 +131,17 @@
                         outputOption.setHeight(minWidth*9/16);
                     }
                     break;
+                // Landscape 1280x720 gives 540x720; portrait 720x1280 gives 720x960. Equal
+                // minimums take the else branch, so 720x720 also gives 720x960.
+                case THREE_TO_FOUR:
+                    if (minWidth > minHeight) {
+                        outputOption.setWidth(minHeight*3/4);
+                        outputOption.setHeight(minHeight);
+                    } else {
+                        outputOption.setWidth(minWidth);
+                        outputOption.setHeight(minWidth*4/3);
+                    }
+                    break;
                 // Landscape 1280x720 gives 405x720; portrait 720x1280 gives 720x1280.
                 case NINE_TO_SIXTEEN:
                     if (minWidth > minHeight) {
